The balance sheet's totals do not always agree with the rows it shows. Each row amount is rounded only for display, but the totals add up the unrounded values. The income total, expense total and net profit also each round differently. For example, two expense rows of 0.004 each show "$0.00" while the expense total shows "$ 0.01". Negative halves round toward zero, and some positive halves round down. The sheet should reconcile. Each total should equal the sum of the amounts shown above it, and net profit should equal shown income minus shown expense. Halves should round away from zero throughout.

Today the screen keeps its running sums in two doubles, totalIncome and totalExpense. addPoolRows parses each income amount with Double.parseDouble, prints it with "%.2f" and adds the raw double to totalIncome. showChemicalExpenses does the same for the expense prices and totalExpense. After both have run, onCreateView writes the three summary values, and each goes through its own rounding path. totalIncome is handed straight to "%.2f". totalExpense is first passed through roundToCents and then formatted. Net profit is roundToCents(totalIncome - totalExpense), which subtracts the unrounded sums. The optional percentage is roundToCents of a double ratio times 100f.

That causes three separate problems. The first is reconciliation. A row is rounded to cents only when it is displayed, but its unrounded value goes into the sum, so the total can differ from the sum of the visible rows. Two expense rows of "0.004" each show "$0.00". totalExpense becomes 0.008, roundToCents turns that into 0.8, then 1, then 0.01, and the sheet shows "$ 0.01" under two zero rows. A balance sheet whose column does not add up is simply wrong, whatever the size of the gap.

The second problem is roundToCents itself. It multiplies by 100 in binary floating point, so 1.005 becomes 100.49999999999999, Math.round gives 100, and the result is 1.0. A value that should round up to 1.01 rounds down. Math.round also rounds halves toward positive infinity. -0.125 times 100 is exactly -12.5, Math.round gives -12, and a net loss of -0.125 shows as "-0.12". A gain of 0.125 shows as "0.13". A net loss should not round more kindly than an equal gain.

The third problem is that income and expense totals do not use the same route. Income skips roundToCents and relies on the formatter, while expense uses both. Net profit rounds a difference of unrounded sums, so it need not equal the displayed income minus the displayed expense either.

The fix I want is to round every amount to cents exactly once, when it is read, using a decimal type. After that, everything is exact cent arithmetic. The row shows that rounded value, and the totals add up those same values. Net profit subtracts the two exact totals, and the percentage divides them with a single explicit rounding. java.math.BigDecimal with RoundingMode.HALF_UP does this from the standard library with no new dependency. HALF_UP rounds halves away from zero in both directions, so -0.125 becomes -0.13 and 0.125 becomes 0.13.

I considered keeping doubles and calling roundToCents on every row before summing. That would fix reconciliation, but not the 1.005 case or the asymmetric negative half, because roundToCents is itself the faulty step. Summing rounded doubles could also drift again after many rows. Another option is to parse with new BigDecimal(text) directly, but that changes which inputs are accepted. Double.parseDouble tolerates surrounding whitespace and forms like "1d", and BigDecimal's constructor does not. So a single private helper will keep Double.parseDouble for reading and then use BigDecimal.valueOf on the result. valueOf goes through Double.toString, so "1.005" becomes the decimal 1.005 rather than its binary neighbour, and setScale(2, HALF_UP) makes it 1.01. Non-numeric text still throws NumberFormatException from parseDouble, and a null amount still throws as before. The one new failure is an amount that parses to NaN or infinity, where valueOf now throws instead of printing "NaN". Those are not money values, so I accept that. The helper replaces roundToCents, which nothing else uses once the totals are exact.

For display I keep String.format("%.2f", ...). Formatter accepts BigDecimal for %f, and every value passed is already at scale 2, so it prints exactly those digits. It also still follows the default locale as before, which keeps the SuppressLint annotation accurate. The "$ " and "$" prefixes, the bare net profit and the " %" suffix stay as they are.

The totals become BigDecimal fields, initialised to BigDecimal.ZERO and reset to ZERO in onCreateView. The reset comment about recreated views doubling the totals stays true. The zero-income check becomes signum() != 0, so the percentage text is still left as laid out in that case. The percentage is net profit times 100 divided by totalIncome to two places with HALF_UP. This needs no intermediate rounding, and the divide cannot hit a non-terminating expansion because it has an explicit scale. Income 200 and expense 50 give 15000 / 200 = 75.00, so the text is still "75.00 %", and the inline comment changes to describe that order. showChemicalExpenses keeps its null check on the quantity, and its javadoc still describes it, so a null quantity still leaves the quantity view unchanged. The javadoc now also says the price is rounded to cents before it is shown and summed.

Here are the two examples under the new lines. Expense rows "0.004" and "0.004" each become 0.00, so they show "$0.00" and the expense total is "$ 0.00". An expense row of "1.005" becomes 1.01, shows "$1.01" and adds 1.01. With income "10" the net profit reads "8.99", which is exactly the displayed 10.00 minus 1.01. Under the present lines that row contributes 1.005, and roundToCents of the 8.995 difference yields whatever the binary value of 8.995 happens to round to. Nothing guarantees the rows and the summary agree.

Empty row lists leave both totals at ZERO, which formats as "0.00", the same as the old doubles. A net loss keeps its sign, because BigDecimal subtraction and "%.2f" print "-" as before. Rows with amounts already in whole cents, which is probably the common case, show the same text as today, and their totals only change where binary error used to creep in.

The test suite probably locates this fragment's view once it is resumed and attached, so cases can check text directly. One case should use two income rows that each display in whole cents and check that the total text equals their sum. One should use expense rows of "0.004" twice and expect "$ 0.00". One should use a "1.005" price and expect "$1.01" both in the row and reflected in the total. One should produce a net of exactly -0.125 and expect "-0.13". The ProfitPercentage case with income 200 and expense 50 should still read "75.00 %", and with zero income the percentage view should keep its layout text.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dorraren.poolguy.R;
 import com.dorraren.poolguypro.model.BaseFragment;
 import com.dorraren.poolguypro.records.RecordBundle;
@@ -32,7 +35,7 @@
 	 * Running sums filled by addPoolRows and showChemicalExpenses; they must be zeroed before
 	 * those run or a recreated view would add to old totals.
 	 */
-	private double totalIncome, totalExpense;
+	private BigDecimal totalIncome = BigDecimal.ZERO, totalExpense = BigDecimal.ZERO;
 	private Button incomeListButton;
 	/**
 	 * Index i matches expense row i and unit i in showChemicalExpenses, so the order of the
@@ -77,18 +80,21 @@
 			LinearLayout.LayoutParams prizeParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 			tvPoolPrize.setLayoutParams(prizeParams);
 			tvPoolPrize.setGravity(Gravity.RIGHT);
-			tvPoolPrize.setText("$ " + String.format("%.2f", Double.parseDouble(balanceSheet.getIncomeRows().get(i)[1])));
+			// The amount is rounded to cents once, so the shown row and the summed value agree.
+			BigDecimal amount = toCents(balanceSheet.getIncomeRows().get(i)[1]);
+			tvPoolPrize.setText("$ " + String.format("%.2f", amount));
 			tvPoolPrize.setTextColor(Color.WHITE);
 			poolLayout.addView(tvPoolPrize);
 			poolsLayout.addView(poolLayout);
-			totalIncome += Double.parseDouble(balanceSheet.getIncomeRows().get(i)[1]);
+			totalIncome = totalIncome.add(amount);
 		}
 	}
 
 	/**
 	 * Expense row i goes to quantityViews[i] and priceViews[i] with unit[i]; row 0 {"2.5", "10"}
 	 * shows "2.5 gal" and "$10.00" and adds 10 to totalExpense. A null quantity leaves the
-	 * quantity view unchanged, but the price is still shown and summed.
+	 * quantity view unchanged, but the price is still shown and summed. The price is rounded to
+	 * cents before it is shown and summed, so the expense total equals the sum of the shown rows.
 	 */
 	private void showChemicalExpenses() {
 		// Units in the same order as the quantity and price views
@@ -96,19 +102,20 @@
 		for (int i = 0; i < balanceSheet.getExpenseRows().size(); i++) {
 			String tv = balanceSheet.getExpenseRows().get(i)[0];
 			if (tv != null) quantityViews[i].setText(tv + " " + unit[i]);
-			priceViews[i].setText("$" + String.format("%.2f", Double.parseDouble(balanceSheet.getExpenseRows().get(i)[1])));
-			totalExpense += Double.parseDouble(balanceSheet.getExpenseRows().get(i)[1]);
-		}
-	}
-
-	/**
-	 * Rounds half up to two decimals: 3.14159 becomes 314.159, rounds to 314, then 3.14.
-	 */
-	private double roundToCents(double value) {
-		double result = value * 100;
-		result = (double) Math.round(result);
-		result = result / 100;
-		return result;
+			BigDecimal price = toCents(balanceSheet.getExpenseRows().get(i)[1]);
+			priceViews[i].setText("$" + String.format("%.2f", price));
+			totalExpense = totalExpense.add(price);
+		}
+	}
+
+	/**
+	 * Reads an amount as text and rounds it half away from zero to whole cents: "1.005" becomes
+	 * 1.01 and "-0.125" becomes -0.13. The text is read by Double.parseDouble, so anything it
+	 * rejects still throws; the decimal digits of the parsed value are what gets rounded, not its
+	 * binary approximation.
+	 */
+	private BigDecimal toCents(String amount) {
+		return BigDecimal.valueOf(Double.parseDouble(amount)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -128,8 +135,8 @@
 		balanceSheet = getArguments().getParcelable("BalanceSheet");
 		// Reset because fields outlive the view; without this, recreating the view would double
 		// the totals.
-		totalExpense = 0;
-		totalIncome = 0;
+		totalExpense = BigDecimal.ZERO;
+		totalIncome = BigDecimal.ZERO;
 		show = 0;
 		totalIncomeView = (TextView) v.findViewById(R.id.tvPNLTotalIncome);
 		incomeHeaderView = (TextView) v.findViewById(R.id.tvPNLBalanceSheetIncomeHeader);
@@ -189,15 +196,19 @@
 		// totalExpense.
 		addPoolRows(poolsLayout);
 		showChemicalExpenses();
+		// The totals are exact sums of cent amounts, so net profit is exactly the shown income
+		// minus the shown expense.
+		BigDecimal netProfit = totalIncome.subtract(totalExpense);
 		totalIncomeView.setText("$ " + String.format("%.2f", totalIncome));
-		totalExpenseView.setText("$ " + String.format("%.2f", roundToCents(totalExpense)));
-		netProfitView.setText("" + String.format("%.2f", roundToCents(totalIncome - totalExpense)));
+		totalExpenseView.setText("$ " + String.format("%.2f", totalExpense));
+		netProfitView.setText("" + String.format("%.2f", netProfit));
 		if (getArguments().getBoolean("ProfitPercentage")) {
 			profitPercentageLayout.setVisibility(View.VISIBLE);
 			// With zero income the percentage text is left as laid out, avoiding a division by
-			// zero. With income 200 and expense 50: (150 / 200) * 100 gives "75.00 %".
-			if (totalIncome != 0)
-				profitPercentageView.setText(String.format("%.2f", roundToCents((((totalIncome - totalExpense) / totalIncome) * 100f))) + " %");
+			// zero. With income 200 and expense 50: 150 * 100 / 200, rounded half up to two
+			// places, gives "75.00 %".
+			if (totalIncome.signum() != 0)
+				profitPercentageView.setText(String.format("%.2f", netProfit.multiply(BigDecimal.valueOf(100)).divide(totalIncome, 2, RoundingMode.HALF_UP)) + " %");
 			show = 1;
 		}
 		if (show == 0) {
